A SavePhotoStickerInfo can be built and sent across as JSON or as a Parcel, but whoever receives one cannot ask it for its photo paths, toast text, photo directory or label choice. Make all four values readable, with null still meaning "not given". The paths, directory and label choice should also be replaceable later, and one more photo path should be addable without touching the list the caller passed in. The toast text stays fixed. The JSON and Parcel forms must not change; Java-serialized copies only need to work within one build.

SavePhotoStickerInfo is a carrier: its constructor takes a list, two strings and a nullable Boolean and stores them in private fields. The class comment says it travels as JSON and as a Parcel, so its whole purpose is to bring those four values to some other place. Once there, though, the values are stuck. The class offers no method that hands back a single field, and the nearest thing is the text from toString, which nobody should parse.

The fields hint at a second gap. Only stickerToast is final; capturedPhotoPaths, capturedPhotoDir and shouldRemoveLabel are not, yet nothing assigns them once the object is built. That asymmetry reads as a decision that the toast belongs to the request while the other three may be filled in as photos are taken. I follow it as it stands: all four get a getter, the three non-final ones get a setter, and stickerToast gets a short comment saying why it has none.

The list needs more thought than the strings. The constructor keeps the reference it is given, so the object may be holding the caller's own list. If the getter returned that reference directly, a reader could add to it and silently change both the object and the caller's data. I return Collections.unmodifiableList over it instead, and null when the field is null, so absence stays distinguishable from an empty list.

Copying the list in the getter would also protect it, but every read would then allocate a copy for callers that only want to loop over the paths. Copying in the constructor is another option, yet that would alter what existing callers get if they pass a list and keep filling it afterwards. A read-only view costs almost nothing and leaves construction exactly as it is.

With a read-only view, adding a photo has to go through the object, and addCapturedPhotoPath covers that. It cannot simply call add on the stored list, because a list from Arrays.asList has a fixed size and would throw UnsupportedOperationException, and an ordinary ArrayList would change under the caller. So it builds a fresh ArrayList, copies in whatever is stored, appends the path and stores the result. A capture session probably holds a handful of photos, so the repeated copy is no concern.

Take an object built with Arrays.asList("/p/1.jpg") as its paths. Today the receiver can see that path only inside the toString text, and there is no call that gives the object a second one. With the new methods, getCapturedPhotoPaths returns a list holding "/p/1.jpg"; after addCapturedPhotoPath("/p/2.jpg") it returns both in that order, and the array-backed list the caller passed still has one element.

Now take an object built with null for all four arguments. Today its toString prints null for every field and nothing else can be learned from it. Afterwards each getter returns null, and addCapturedPhotoPath("/p/1.jpg") produces a one-element list rather than failing, since the method starts from an empty ArrayList when no list is stored. The other three values remain null through that call.

Copying on append has a useful side effect. A view obtained before the append still wraps the previous list, so code looping over it does not hit a ConcurrentModificationException when a photo is added midway; it just sees the paths as they were. The opposite holds for a caller that mutates its own list directly after passing it in: until the first append, that shows through the view, because the reference is shared, as it already is now.

For the Boolean I considered returning a primitive with a default, which is more convenient at the call site. That would throw away a distinction the class carefully carries: the header describes the Boolean as nullable and encoded as one or two ints. Picking false for null would also be me inventing a policy that belongs to the receiver. getShouldRemoveLabel therefore returns the boxed value, and its comment warns against unboxing it unchecked.

Setters have one real cost, which is that equality is based on values. The hash starts from the list, and a list holding "a" hashes to 128, while the same list with "b" appended hashes to 4066. An object placed in a HashSet and then given another photo could no longer be found there. Basing the hash on identity would break the value semantics, so I leave the calculation alone and put a warning on hashCode and in the header comment.

On the wire nothing moves. Gson works from the annotated fields, not from getters, so the new methods add no JSON keys, and no field is introduced that would need a place in the Parcel order. Java serialization is the exception to keep in mind: the class is Serializable and declares no serialVersionUID, so the default one depends on its non-private methods and shifts when public ones appear. Streams stored by an older build would then be rejected. Passing objects around inside one build is unaffected, but whether anything writes such a stream to disk still has to be checked before release.

Tests should pin down that each getter returns what the constructor received, including null, and that adding through the returned list throws UnsupportedOperationException. They should append to a null list, to a fixed-size list and to an ordinary ArrayList, checking in the last two that the caller's list is untouched. A null path should be refused at once through Intrinsics.checkNotNullParameter, the check the class already uses for its Parcel arguments. Finally, a Parcel round trip after an append and after each setter should give back an object equal to the one written, which ties the new mutability to the existing transport.

@@ -3,6 +3,8 @@
  * Parcel, with value-based equals, hashCode and toString. Gson reads each field under its full
  * name or a one-letter alternate. writeToParcel and Creator.createFromParcel must keep the same
  * field order: string list, two strings, then a nullable Boolean encoded as one or two ints.
+ * Every field can be read, and all but stickerToast can be changed after construction; such a
+ * change also affects equals and hashCode.
  */
 package app.sticker4;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +32,9 @@
      */
     @com.google.gson.annotations.SerializedName(alternate = {"a"}, value = "capturedPhotoPaths")
     private List<String> capturedPhotoPaths;
+    /**
+     * Fixed at construction, unlike the other three fields, so it has a getter but no setter.
+     */
     @SerializedName(alternate = {"b"}, value = "stickerToast")
     private final String stickerToast;
     @com.google.gson.annotations.SerializedName(alternate = {"c"}, value = "capturedPhotoDir")
@@ -40,6 +47,30 @@
         this.stickerToast = str;
         this.capturedPhotoDir = str2;
         this.shouldRemoveLabel = bool;
+    }
+
+    /**
+     * Returns a read-only view of the paths, or null when no list was given. Use
+     * addCapturedPhotoPath or setCapturedPhotoPaths to change them.
+     */
+    public final List<String> getCapturedPhotoPaths() {
+        List<String> list = this.capturedPhotoPaths;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    public final String getStickerToast() {
+        return this.stickerToast;
+    }
+
+    public final String getCapturedPhotoDir() {
+        return this.capturedPhotoDir;
+    }
+
+    /**
+     * Returns null when no choice was given, so check the result before unboxing it.
+     */
+    public final Boolean getShouldRemoveLabel() {
+        return this.shouldRemoveLabel;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -88,6 +119,10 @@
         return true;
     }
 
+    /**
+     * The hash follows the current field values, so do not change an instance while it is in a
+     * HashSet or is used as a HashMap key.
+     */
     public final int hashCode() {
         List<String> list = this.capturedPhotoPaths;
         // Each field is added to the running total, which is then multiplied by 31, with 0 used
@@ -109,6 +144,37 @@
         return "SavePhotoStickerInfo(capturedPhotoPaths=" + this.capturedPhotoPaths + ", stickerToast=" + this.stickerToast + ", capturedPhotoDir=" + this.capturedPhotoDir + ", shouldRemoveLabel=" + this.shouldRemoveLabel + ')';
     }
 
+    /**
+     * Keeps the given list itself, as the constructor does; null means no list.
+     */
+    public final void setCapturedPhotoPaths(List<String> list) {
+        this.capturedPhotoPaths = list;
+    }
+
+    /**
+     * Appends one path, starting a new list when there is none yet. Lists passed in earlier and
+     * views returned earlier by getCapturedPhotoPaths are left as they were.
+     */
+    public final void addCapturedPhotoPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        List<String> list = this.capturedPhotoPaths;
+        // The current list may belong to the caller or have a fixed size, so extend a copy.
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(path);
+        this.capturedPhotoPaths = copy;
+    }
+
+    public final void setCapturedPhotoDir(String str) {
+        this.capturedPhotoDir = str;
+    }
+
+    public final void setShouldRemoveLabel(Boolean bool) {
+        this.shouldRemoveLabel = bool;
+    }
+
     public static final class Creator implements Parcelable.Creator<SavePhotoStickerInfo> {
         @Override
         public final SavePhotoStickerInfo createFromParcel(Parcel parcel) {
